Pull-to-refresh on the recent-contacts screen empties the data list as soon as the user pulls, but the rows stay on screen until the new page arrives. If that reload fails, the screen keeps showing the old rows over an empty list, and tapping one crashes. A load-more can also start while another request is still running, which can skip pages and leave the refresh spinner running. Each load should change the page and the rows only when its own page arrives, a failed load should leave both untouched, and taps outside the loaded rows should do nothing.

Today every request runs through loadLatelyCall with no arguments. It reads two fields, nPageNum and bRefresh, exactly as the last listener left them. onRefresh calls latelyCallList.clear(), sets bRefresh to true and nPageNum to 1, and then starts the request. onLoadMore sets bRefresh to false, raises nPageNum and starts a request. The adapter only hears about the data when onSuccess appends rows and calls notifyDataSetChanged. onError hands back the page by lowering nPageNum when it is above 1.

The main flaw is the early clear in onRefresh. The list given to the adapter is emptied, but the adapter is not told, so the ListView keeps drawing the old rows. The item-click listener hides this only while isLoading is true. Once onError has lowered isLoading, nothing clears it up. Take a user who has loaded two full pages, 40 rows, and nPageNum is 2. They pull to refresh and the request fails. onRefresh has already set nPageNum to 1 and cleared the list. onError leaves nPageNum at 1, because the decrement only runs above 1, and sets isLoading to false. The screen still shows 40 rows. Tapping the fifth one calls latelyCallList.get(4) on an empty list and throws IndexOutOfBoundsException. The old rows are also gone from the data for good, although the user only wanted them brought up to date.

The second flaw is that onLoadMore does not check isLoading at all. If a load-more fires while a refresh is running, it sets bRefresh back to false and raises nPageNum from 1 to 2, so a second request starts. When the refresh's page arrives, onSuccess reads bRefresh as false, so onRefreshComplete is never called and the pull animation keeps running. Both callbacks append, in whichever order the responses come back. If either request fails, the shared nPageNum is lowered for a request that may not be the one that raised it. The cause is that per-request facts, meaning which page was asked for and whether it was a refresh, are kept in shared fields that later events overwrite.

The third, smaller flaw is in the item-click listener. It computes latelyCallList.get(position-1) with no bounds check. The comment says list positions are one ahead of the data, so position 0 is probably the pull header. Tapping it would ask for index -1. A tap on the footer behind the last row would ask for an index one past the end. The isLoading gate does not help with either of these.

My fix passes the page and the refresh flag into the request. loadLatelyCall becomes loadLatelyCall(final int pageNum, final boolean refresh), and the anonymous observer captures both values. nPageNum then changes meaning. It is no longer the page about to be requested. It becomes the last page the server actually returned, and it is set only in onSuccess. Because a failed load never moves it, the decrement in onError goes away. The next load-more after a failure asks for the same page again, just as it did before, but without the guesswork.

I start nPageNum at 0, meaning nothing has been loaded yet. onCreate asks for page 1 explicitly, and onLoadMore asks for nPageNum + 1. If the very first load fails and the user then loads more, they get page 1 rather than jumping to page 2. With the old starting value of 1 and the new "last loaded" meaning, page 1 would have been skipped. The request sends the page as String.valueOf(pageNum), which is the same text as before, so the server sees no difference.

The clear moves from onRefresh into onSuccess, and it runs only when refresh is true. It sits just before the new rows are appended, so the swap happens in one step on the main thread. I also move notifyDataSetChanged out of the null check so it always runs after the list changes. Otherwise a refresh that clears the list and gets a null list back would again leave the adapter out of date. With the list and the adapter always in step, the isLoading gate on item clicks no longer has anything to protect. Its comment says clicks are dropped because a refresh may already have emptied the list, and that can no longer happen. I replace the gate with a bounds check on position - 1 against latelyCallList.size(). This covers the header and footer taps, and it lets the user open a contact while a load-more is still running.

Going back to the 40-row example, the refresh failure now leaves latelyCallList holding 40 rows and nPageNum at 2. onError only ends the refresh and load-more states and lowers isLoading, so tapping the fifth row opens that user. If the refresh succeeds with 20 rows, onSuccess sets nPageNum to 1, clears the 40 rows, adds the 20 new ones and notifies the adapter. Load-more is switched back on because the page is full. The next pull-up asks for page 2.

onLoadMore now mirrors onRefresh. While isLoading is true it calls lv_latelycall.onLoadMoreComplete() so the footer does not stay stuck in its loading state, and then it returns. Together with the existing gate in onRefresh, this means at most one request is in flight at any time. That rules out out-of-order appends and page numbers changed under a running request. I could have queued the extra load-more instead of dropping it. However, the user can simply pull up again, and the list already drops extra refreshes the same way, so dropping keeps the two gestures consistent.

With the flag now passed per request, the bRefresh field has no readers left, so I remove it. It is private, so no other class can depend on it. The onCreate call changes to loadLatelyCall(1, false), and the two listener calls pass their own values. Nothing outside the class calls loadLatelyCall. The opening entry comes from an Intent in MyFragment, and the generated view binding only touches the bound views, so both are unaffected.

Several comments become false and need mending. The file header says loadLatelyCall reads nPageNum and bRefresh as the listeners left them, and that item clicks are ignored while loading. The nPageNum comment describes the old raise, reset and lower cycle. The latelyCallList comment says refresh empties it. The onRefresh comment says the list is emptied now and the adapter is told later. The onError comment says the page is taken back. I rewrite each one to describe the new behaviour and delete the bRefresh comment along with the field.

Some things stay exactly as they are. The "no more" and "no data" footer texts, the 20-row threshold for the last page, the swap from the loading panel to the count panel, and the count taken from LhbApp.userInfo.getMycontact() are all untouched, as is the error toast text. A refresh that succeeds with an empty list now clears the old rows and shows the no-data text, which is what a refresh should do.

A test should cover four cases. First, a failed refresh after two pages leaves 40 rows and page 2, and a tap on any row opens the right user. Second, a successful refresh replaces the rows rather than stacking them. Third, a load-more fired while a refresh is running starts no second request and still lets the refresh animation end. Fourth, taps on position 0 and on the position just past the last row do nothing. Each test would also check which page number is sent after a failed load-more, which should be the same page again.

@@ -2,10 +2,10 @@
  * Shows a paged list of the user's recent contacts fetched from the server, with a header giving
  * the total contact count. onCreate binds the views, initView wires the adapter and the list's
  * item-click, load-more and pull-to-refresh listeners, and then the first page is requested. Every
- * request goes through loadLatelyCall, which reads nPageNum and bRefresh as the listeners left
- * them and appends each page to latelyCallList, the list given to the adapter. isLoading is raised
- * at the start of each request and lowered in both callbacks, and while it is set item clicks and
- * new refreshes are ignored.
+ * request goes through loadLatelyCall, which is told the page to ask for and whether it is a
+ * refresh; a refresh replaces latelyCallList, the list given to the adapter, when its page
+ * arrives, and any other load appends to it. isLoading is raised at the start of each request and
+ * lowered in both callbacks, and while it is set new load-more and refresh requests are ignored.
  */
 package cotton.lhb.main.my;
 
@@ -69,23 +69,19 @@
      */
     private Context mContext;
     /**
-     * Page number sent to the server, starting at 1: load-more raises it before loading, refresh
-     * resets it to 1, and a failed load lowers it again when it is above 1.
-     */
-    private int nPageNum = 1;
+     * Last page the server has returned, 0 until the first page arrives: load-more asks for the
+     * page after it and refresh asks for page 1. It only changes when a load succeeds, so a failed
+     * load leaves it as it was.
+     */
+    private int nPageNum = 0;
     private String TAG="LatelyCallActivity";
 
     private LatelyCallItemAdapter latelyCallItemAdapter;//列表适配器
     /**
-     * Each successful page is appended here, refresh empties it, and item clicks read rows from it
-     * by index.
+     * Each successful page is appended here, a successful refresh empties it just before adding
+     * its page, and item clicks read rows from it by index.
      */
     private List<LatelyCall> latelyCallList = new ArrayList<>();//数据列表
-    /**
-     * Only pull-to-refresh sets this true and only load-more sets it false; while it is true, the
-     * load callbacks end the refresh animation.
-     */
-    private boolean bRefresh = false;   //是否下拉刷新
     private boolean isLoading = false; // 状态，是否在加载数据
 
     @Override
@@ -100,7 +96,7 @@
         mContext = this;
         ButterKnife.bind(this);
         initView();
-        loadLatelyCall();
+        loadLatelyCall(1, false);
     }
 
     /**
@@ -127,13 +123,13 @@
         lv_latelycall.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clicks are dropped while a request runs, because a refresh may already have
-                // emptied the list.
-                if (isLoading) return;
+                // List positions are one ahead of the data list, so position 1 opens the user in
+                // element 0. Positions outside the loaded rows, such as the header in front of the
+                // list or the footer behind it, open nothing.
+                int index = position - 1;
+                if (index < 0 || index >= latelyCallList.size()) return;
                 Intent intent=new Intent(mContext, ShopInfoActivity.class);
-                // List positions are one ahead of the data list, so position 1 opens the user in
-                // element 0.
-                intent.putExtra("shopId",latelyCallList.get(position-1).getUserid());//向下个界面传参，需要看谁的个人信息
+                intent.putExtra("shopId",latelyCallList.get(index).getUserid());//向下个界面传参，需要看谁的个人信息
                 startActivity(intent);
             }
         });
@@ -141,11 +137,14 @@
         lv_latelycall.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more asks for the next page and clears bRefresh, so this load will not end
-                // a refresh animation.
-                bRefresh = false;
-                nPageNum++;
-                loadLatelyCall();
+                // A load-more during a running request only ends the load-more state and leaves
+                // the page and list to the running request.
+                if (isLoading) {
+                    lv_latelycall.onLoadMoreComplete();
+                    return;
+                }
+                // Otherwise it asks for the page after the last one loaded, and is not a refresh.
+                loadLatelyCall(nPageNum + 1, false);
             }
         });
         //下拉刷新
@@ -158,12 +157,9 @@
                     lv_latelycall.onRefreshComplete();
                     return;
                 }
-                // The list is emptied now, but the adapter is only told when the new page arrives
-                // in onSuccess.
-                latelyCallList.clear();
-                bRefresh = true;
-                nPageNum = 1;
-                loadLatelyCall();
+                // The rows on screen stay until the new first page arrives; onSuccess then
+                // replaces them, and a failed refresh leaves them as they were.
+                loadLatelyCall(1, true);
             }
         });
     }
@@ -171,27 +167,39 @@
 
     /**
      * 加载当前页数据
-     */
-    private void loadLatelyCall() {
+     *
+     * @param pageNum page to ask the server for
+     * @param refresh whether this load is a pull-to-refresh, whose page replaces the list and
+     *                whose callbacks end the refresh animation
+     */
+    private void loadLatelyCall(final int pageNum, final boolean refresh) {
         // Lowered again in both onSuccess and onError.
         isLoading = true;
-        // The session id is appended to the path, and the user id and current page number (as
+        // The session id is appended to the path, and the user id and requested page number (as
         // text) are sent with it.
-        Api.getDefaultService().latelyCall("a/app/latelycall;JSESSIONID=" + LhbApp.userInfo.getJSESSIONID(), LhbApp.userInfo.getId(), String.valueOf(nPageNum))
+        Api.getDefaultService().latelyCall("a/app/latelycall;JSESSIONID=" + LhbApp.userInfo.getJSESSIONID(), LhbApp.userInfo.getId(), String.valueOf(pageNum))
                 .map(new RxFunction<BeanLatelyCallList>())
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new RxObserver<BeanLatelyCallList>(mContext, TAG, 1, false) {
                     @Override
                     public void onSuccess(int key, BeanLatelyCallList response) {
+                        // The page now loaded is the one this request asked for.
+                        nPageNum = pageNum;
+                        // A refresh replaces the rows only now that its page has arrived.
+                        if (refresh) {
+                            latelyCallList.clear();
+                        }
                         // A null response or null list appends nothing, though the rest of
                         // onSuccess still runs.
                         if(response != null&& response.getLatelycalllist() != null){
                             for(int i=0;i<response.getLatelycalllist().size();i++){
                                 latelyCallList.add(response.getLatelycalllist().get(i));
                             }
-                            latelyCallItemAdapter.notifyDataSetChanged();
-                        }
-                        if (bRefresh) {
+                        }
+                        // The adapter is told after every success, so a refresh that clears the
+                        // list without adding rows also shows as empty.
+                        latelyCallItemAdapter.notifyDataSetChanged();
+                        if (refresh) {
                             lv_latelycall.onRefreshComplete();
                         }
                         // Load-more is first re-enabled, then switched off below when this page
@@ -230,13 +238,13 @@
                     @Override
                     public void onError(int key, Throwable e) {
                         Toast.makeText(mContext, "  取最近联系信息失败！原因：  " + Common.parseMessage(String.valueOf(e.getMessage())), Toast.LENGTH_LONG).show();
-                        // A failed load ends the refresh and load-more states as onSuccess does, and
-                        // takes back the page that load-more raised, so the next load asks for it again.
-                        if (bRefresh) {
+                        // A failed load ends the refresh and load-more states as onSuccess does. The
+                        // page number and the list stay as they were, so the next load-more asks for
+                        // the same page again and a failed refresh keeps the old rows.
+                        if (refresh) {
                             lv_latelycall.onRefreshComplete();
                         }
                         lv_latelycall.onLoadMoreComplete();
-                        if (nPageNum > 1) nPageNum--;
                         isLoading = false;
                     }
                 });
